The tap-mode start window gives no diagnostics. An unsupported style name quietly leaves the label style unset, so the failure that follows says nothing about the real cause. A window wider or taller than the screen is placed at negative coordinates without any warning. Both cases should be reported in the application log so layout and skin mistakes are easy to trace.

The constructor picks a label style from the window style name. Only "shootWindow", "tapWindow" and "cutWindow" are handled, and any other name leaves labelStyle null. The description Label is then built from the skin with that null style name. The skin lookup probably rejects a null name with a generic message, and that message does not mention the window style that caused it. Whoever passed a misspelled or new style name has to work backwards from an exception inside the skin. setPosition centres the window with (screenWidth - width) * 0.5f and (screenHeight - height) * 0.5f. It gives no feedback when the packed contents are bigger than the screen, and nothing records where the window ended up.

The fix is to log through Gdx.app, which is libGDX's own logging facility. This file already depends on libGDX, so it only needs the Gdx import and a tag constant so every message from this window can be filtered together. For the style mapping I add a final else branch that calls Gdx.app.error with the unknown name and the three expected ones. It does not throw or fall back to a default style. Callers and the existing failure keep behaving exactly as they do now, and the log simply explains the failure right before it happens. Substituting a default label style would hide the mistake and change what the window looks like, so I avoid it. I also update the comment above the mapping so it says the null case is now logged.

In setPosition I first work out x and y into locals and then pass them to the same setPosition(x, y) call, so the placement does not change. If either coordinate is negative, the window is larger than the screen in that direction, and I log an error with both sizes. Every call also logs the final position at debug level. Debug output only shows when the application log level allows it, so normal play stays quiet. The constructor calls setPosition once after pack, and every game screen shown calls it again, two of them after replacing the description text. With debug enabled, a screen can therefore show two position lines, both with the size from the constructor's pack. That holds even when the replaced text changes the width, since nothing re-packs the window.

Take a 400x200 window on a 1280x720 screen. Today it goes to 440, 260 with no output. With the new code it goes to the same 440, 260 and logs "Centred at 440.0, 260.0 with size 400.0x200.0" at debug level. Now take a 1400x200 window on the same screen. Today it silently lands at x -60. With the new code it still lands at -60, and an error line reports the 1400.0x200.0 window against the 1280x720 screen.

A test should check two things. Constructing with an unknown style name writes one error containing that name before the existing failure. A window narrower than the screen produces no error and keeps its current coordinates.

@@ -5,6 +5,7 @@
  */
 package com.symenia.games.shootbottles.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -21,19 +22,26 @@
 	 */
 	private GameScreen gameScreen;
 	private String labelStyle;
+	/**
+	 * Tag used for all log output of this window.
+	 */
+	private static final String TAG = "TapBottlesStartWindow";
 	
 	public TapBottlesStartWindow (String title, Skin skin, String styleName, final GameScreen gameScreen) {
 		super(title, skin, styleName);
 
 		this.gameScreen = gameScreen;
 		// Maps the three known window styles to their label styles; any other style name leaves
-		// labelStyle null.
+		// labelStyle null, which is logged because the label below needs a style.
 		if (styleName.equals("shootWindow")) {
 			labelStyle = "shootLabel";
 		} else if (styleName.equals("tapWindow")) {
 			labelStyle = "tapLabel";
 		} else if (styleName.equals("cutWindow")) {
 			labelStyle = "cutLabel";
+		} else {
+			Gdx.app.error(TAG, "Unknown window style '" + styleName + "', no label style matches it "
+					+ "(expected shootWindow, tapWindow or cutWindow)");
 		}
 
 		descriptionLabel = new Label(gameScreen.game.textManager.getText("tapbottlesscreen.startwindow.tapbottles"),
@@ -74,7 +82,13 @@
 	 * 440, y 260.
 	 */
 	public void setPosition() {
-		setPosition((gameScreen.screenWidth - getWidth()) * 0.5f,
-				(gameScreen.screenHeight - getHeight()) * 0.5f);
+		float x = (gameScreen.screenWidth - getWidth()) * 0.5f;
+		float y = (gameScreen.screenHeight - getHeight()) * 0.5f;
+		if (x < 0 || y < 0) {
+			Gdx.app.error(TAG, "Window " + getWidth() + "x" + getHeight() + " is larger than the screen "
+					+ gameScreen.screenWidth + "x" + gameScreen.screenHeight + ", it will be clipped");
+		}
+		Gdx.app.debug(TAG, "Centred at " + x + ", " + y + " with size " + getWidth() + "x" + getHeight());
+		setPosition(x, y);
 	}
 }
